There is no way to be told when the quick-pay interface is actually ready. Binding is asynchronous, so a caller that binds and then checks the interface straight away still finds it null. It then has to give up or poll for it. A caller also gets no signal when the binding will never produce an interface, for example when the payment package is missing or the bind fails. Callers should be able to ask for the interface and get a single answer: either the interface once it has been delivered, or word that it is not coming. Existing callers must keep working unchanged.

Today `bindQuickPayService` checks that the payment package is installed, builds the intent and calls `context.bindService` with `BIND_AUTO_CREATE`. If no exception is thrown it sets `mBound`. The interface only appears later, when the platform calls `onServiceConnected` on the shared `mConnection` and `mUmsQuickPayService` is filled in. That callback arrives on the main thread after the bind call has returned. So nothing a caller does in the same stretch of code can see the interface.

The payment helper shows the cost of this. It checks `mUmsQuickPayService` for null, calls `bindQuickPayService`, and then checks for non-null again before calling `scanCodePay` or `payOrder`. On a first payment the second check is still null, because the connection callback has not run yet, so that first attempt cannot reach the service. The test also has to poll the public field until it becomes non-null. Both are working around a missing notification.

The second gap is failure. If the package is not installed, the method returns quietly and `mBound` stays false. If `bindService` throws, the stack trace is printed and nothing else happens. If `bindService` returns false, it is treated like success. In none of these cases does the caller learn that the interface will never arrive.

I want a listener-based bind. It takes a small callback interface with two methods: one that receives the `IUmsQuickPayService` and one that reports the interface as unavailable. Listeners queue in a list owned by the singleton. The connection callback drains the queue and hands each listener the new interface. If the bind request cannot be made at all, the queue is drained with the unavailable callback instead. The same happens when `unbindQuickPayService` tears the binding down, because after an unbind a queued listener would otherwise wait forever. If the interface is already present when a listener is passed in, the listener is called at once and no new bind is made.

The code suggests another option: have `bindQuickPayService` return a boolean, or expose `mBound`. That does not help, since the binding being requested says nothing about the interface having arrived. Polling the field, as the test does, is exactly what I want callers to stop doing. A callback on the existing `ServiceConnection` path is the only point where the arrival is actually known, so the notification has to hang off it.

Compatibility matters. `bindQuickPayService(Context)` keeps its signature and simply delegates with a null listener. With a null listener the early return for an existing interface is skipped, so the old overload still calls `bindService` every time, as it does now. `mUmsQuickPayService` stays public and is set at the same moment. The two activities and the web view helper that call `unbindQuickPayService` see the same state afterwards; only the queued listeners are additionally told the interface is unavailable. The `mBound` rule also stays: it is set whenever `bindService` does not throw, even when it returns false. The platform expects `unbindService` in that case too, so the existing unbind path still releases it. I update the comment there to say so. The only new use of the return value is to decide whether pending listeners should be failed right away.

On edge cases, the queue is touched from the caller's thread during bind and from the main thread in the connection callback, so access is synchronized on the list. Listeners are copied out and the list cleared inside the lock. They are then invoked outside it, so a listener that binds again does not deadlock or change the list while it is being iterated. `onServiceDisconnected` leaves the queue alone: with `BIND_AUTO_CREATE` the platform reconnects, and queued listeners should get the reconnected interface. When a bind fails, every pending listener is failed, not just the newest one, because a failed bind means the service cannot be reached for any of them. The listener list must be initialised before `mConnection` runs. It is a field initializer on the singleton and the callbacks only fire after construction, so that holds.

Two examples. First, a payment while the package is installed and nothing is bound yet. Today the helper binds, sees null and cannot pay. With the new overload the listener is queued, `bindService` returns true, and when `onServiceConnected` runs the listener receives the interface and can call `payOrder`. Second, the same payment with the package missing. Today `isInstalled` is false, nothing happens and the caller sees null indefinitely. With the new overload the listener is queued, no bind is requested, and `onServiceUnavailable` fires before the method returns.

A test should pin down four things. A listener passed while the interface is already set is called immediately, exactly once. A listener queued before connection is called once when `onServiceConnected` runs and is not called again on a later connection. A missing package leads to `onServiceUnavailable` with `mBound` still false. And `unbindQuickPayService` with a queued listener reports it unavailable and leaves `mUmsQuickPayService` null. The existing test that polls the field should keep passing unchanged.

@@ -12,6 +12,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.chinaums.pppay.quickpay.service.IUmsQuickPayService;
 import com.sydaria.utils.SystemUtils;
 
@@ -20,6 +23,17 @@
     public IUmsQuickPayService mUmsQuickPayService;
     private boolean mBound;
     private static ServiceManager instance = null;
+    private final List<OnQuickPayServiceListener> mPendingListeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of a bind request: the AIDL interface once the connection callback
+     * has run, or a notice that no interface will arrive for this request.
+     */
+    public interface OnQuickPayServiceListener {
+        void onServiceConnected(IUmsQuickPayService service);
+
+        void onServiceUnavailable();
+    }
 
     /**
      * Lazy creation is synchronized so that concurrent first calls share one instance.
@@ -33,7 +47,28 @@
     }
 
     public void bindQuickPayService(Context context) {
+        bindQuickPayService(context, null);
+    }
+
+    /**
+     * Binds like bindQuickPayService(Context) and reports to the listener once the interface is
+     * delivered, or that it will not be. If the interface is already there, the listener is
+     * called at once and no new bind is made.
+     */
+    public void bindQuickPayService(Context context, OnQuickPayServiceListener listener) {
+        IUmsQuickPayService current = mUmsQuickPayService;
+        if (listener != null && current != null) {
+            listener.onServiceConnected(current);
+            return;
+        }
+        if (listener != null) {
+            synchronized (mPendingListeners) {
+                mPendingListeners.add(listener);
+            }
+        }
+
         boolean isInstalled = SystemUtils.isInstalled(context, PACKAGE_NAME);
+        boolean requested = false;
 
         if (isInstalled) {
             Intent serviceIntent = new Intent();
@@ -41,12 +76,18 @@
                     + ".quickpay.service.QuickPayService");
 
             try {
-                context.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
-                // mBound is set only when bindService did not throw.
+                requested = context.bindService(serviceIntent, mConnection,
+                        Context.BIND_AUTO_CREATE);
+                // mBound is set only when bindService did not throw. A false return still has
+                // to be followed by unbindService, so it counts as a bind here.
                 mBound = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        if (!requested) {
+            notifyPendingUnavailable();
         }
     }
 
@@ -65,6 +106,21 @@
             // scratch.
             mBound = false;
             mUmsQuickPayService = null;
+            notifyPendingUnavailable();
+        }
+    }
+
+    private List<OnQuickPayServiceListener> takePendingListeners() {
+        synchronized (mPendingListeners) {
+            List<OnQuickPayServiceListener> listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+            return listeners;
+        }
+    }
+
+    private void notifyPendingUnavailable() {
+        for (OnQuickPayServiceListener listener : takePendingListeners()) {
+            listener.onServiceUnavailable();
         }
     }
 
@@ -74,6 +130,10 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // 初始化AIDL接口
             mUmsQuickPayService = IUmsQuickPayService.Stub.asInterface(service);
+            IUmsQuickPayService connected = mUmsQuickPayService;
+            for (OnQuickPayServiceListener listener : takePendingListeners()) {
+                listener.onServiceConnected(connected);
+            }
         }
 
         @Override
